Tidy up the promo code screen so that closing it is defined in one place. The close button, the navigation close button and the back press each spell out the same request to the activity, although all three are meant to do exactly the same thing. A later change to closing could easily miss one of them. The view setup also mixes button handling with displaying the code, so neither is easy to pick out. Separate those concerns. This is a pure refactor: sharing, closing, the back result and the displayed code must all stay as they are.

The call `singleActivity()?.onClosePromocode()` stands in three places in this fragment: the listener on `binding.close`, the listener on `binding.navClose`, and the body of `back()`. The comment on `back()` says that a back press does the same as the close buttons, and the header comment describes closing as one behaviour with several triggers. The code keeps that promise only because three copies happen to match. If closing ever needs another step, whoever adds it has to find all three, and a missed copy would still compile.

The setup in `onViewCreated` has a related problem. After the `super` call it handles two separate jobs inline: it wires three buttons, one of them with a comment about which state is shared, and it observes `viewState` to fill `binding.promocode`. None of this is wrong, but a reader has to go through listener bodies and explanatory comments to learn that the method does just those two things. Since I am replacing the close listeners anyway, it makes sense to leave the method as a short list of steps.

I want one private function, `closePromocode()`, that holds the call to the activity, with both buttons and `back()` calling it. The code suggests a shorter route, which is to have the buttons call `back()` directly. I decide against that because `back()` answers a different question: it returns a Boolean to whoever dispatches back presses, probably to say that the press has been handled. A button has no use for that result. If `back()` later gained a condition that applies only to back presses, the buttons would pick it up by accident.

Another option is to put `close` and `navClose` in a list and attach the listener in a loop. That would remove one line and still leave `back()` with its own copy, so it does not solve the main problem. Two plain listener lines that both name `closePromocode()` are easier to read and to search for. Sharing gets its own `sharePromocode()` for a smaller reason: the note that it uses the initial state then sits on the function it describes, and `bindButtons()` becomes three lines of the same shape.

The source of the shared text has to stay as it is. The share listener reads `viewModel.model.initState.promoCode.code`, whereas the text field shows `it.promoCode.code` from the observed state. It would be tempting to treat these as duplicates and use one for both, but the existing comment says that the difference is deliberate. Merging them could change what is shared if the state ever moves away from its initial value. I keep both expressions exactly as they are and carry the comment along.

Timing matters as well. The share expression is evaluated inside the click listener today, so `singleActivity()` and the view model are consulted when the user taps. With `sharePromocode()` called from within the listener lambda, that remains true. `bindButtons()` runs before `observeViewState()`, which matches the present order, and both run after `super.onViewCreated`. The observer keeps `viewLifecycleOwner`, so updates still stop when the view is destroyed. All the helpers run either during `onViewCreated` or in response to a click or back press, so the binding is used no earlier than it is now.

Take a promo code whose text is "SPRING10", both in the initial state and in the state that is observed. Today the observer puts "SPRING10" into the field, and tapping share passes "SPRING10" to `shareText` if `singleActivity()` returns an activity. With the helpers in place, the same two expressions produce the same two results. For closing, suppose `singleActivity()` returns null. Today a tap on `navClose` does nothing, while `back()` skips the call and returns true. Afterwards the safe call inside `closePromocode()` skips in the same way, and `back()` still returns true.

Nothing changes for callers. `CommonActivity` creates the screen with `PlainPromocodeFragment.getFragment(promoCode)` and adds it to the back stack, and neither the factory nor the signature of `back()` is affected. The new functions are all private, so they add nothing to the fragment's public surface. The header comment remains broadly true, but I want it to name the function that closing goes through, so that the next person who changes closing starts there.

A test for this should pin down that the three triggers are equivalent. With a hosting activity that records calls, a tap on `close`, a tap on `navClose` and a call to `back()` should each produce exactly one `onClosePromocode()`, and `back()` should return true. A second case without such an activity should check that `back()` still returns true and nothing throws. For sharing, the useful case is a view state that differs from the initial state: the field should follow the observed code, while `shareText` receives the initial one.

@@ -2,8 +2,8 @@
  * Shows one promo code read-only, with buttons to share its text and to close the screen. The code
  * travels in the fragment arguments as a serializable args object. It is rebuilt into a PromoCode
  * when the view model is first requested, and the view model's state then fills the text field.
- * Closing, from either button or a back press, is handed to the hosting activity through
- * singleActivity, and nothing happens when that returns null.
+ * Closing, from either button or a back press, goes through closePromocode, which hands it to the
+ * hosting activity through singleActivity. Nothing happens when that returns null.
  */
 package ru.talmelia.common_ui.pages.promocode
 
@@ -60,14 +60,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.share.setOnClickListener {
-            // Shares the code from the model's initial state, not from the latest observed view
-            // state.
-            singleActivity()?.shareText(viewModel.model.initState.promoCode.code)
-        }
-        binding.close.setOnClickListener { singleActivity()?.onClosePromocode() }
-        binding.navClose.setOnClickListener { singleActivity()?.onClosePromocode() }
+        bindButtons()
+        observeViewState()
+    }
 
+    /**
+     * A back press does the same as the close buttons and then returns true.
+     */
+    override fun back(): Boolean {
+        closePromocode()
+        return true
+    }
+
+    private fun bindButtons() {
+        binding.share.setOnClickListener { sharePromocode() }
+        binding.close.setOnClickListener { closePromocode() }
+        binding.navClose.setOnClickListener { closePromocode() }
+    }
+
+    private fun observeViewState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -76,10 +87,17 @@
     }
 
     /**
-     * A back press does the same as the close buttons and then returns true.
+     * Shares the code from the model's initial state, not from the latest observed view state.
      */
-    override fun back(): Boolean {
+    private fun sharePromocode() {
+        singleActivity()?.shareText(viewModel.model.initState.promoCode.code)
+    }
+
+    /**
+     * Both close buttons and the back press end up here, so that they always close the screen in
+     * the same way.
+     */
+    private fun closePromocode() {
         singleActivity()?.onClosePromocode()
-        return true
     }
 }
